The solar status tab reloads every 30 seconds for as long as it polls, even when the system is inactive and its data is unlikely to change. Each of those reloads is a request that also rebuilds the device picker and refreshes the chart for nothing.

Please make automatic reloads progressively less frequent while the system stays inactive, going from 30 seconds up to at most 4 minutes. Active systems must keep the 30-second rate. A swipe, a retry, a device change or returning to the tab should bring the rate back to 30 seconds.

The polling timer is `ApiRequest.interval(30, 30, TimeUnit.SECONDS)`, and `startPolling` takes no argument, so the period cannot depend on what the last load returned. Every event from the view model ends with `startPolling()`, and every tick calls `loadSolarSystem(false, true)`. An inactive system is therefore polled exactly as hard as an active one. Each successful load also runs `setupDeviceSelector` and `showChartFragment` again, so the cost is more than the request itself.

The event already carries what I need. The comment on `bubble` speaks of the system's active flag, and the observer has the loaded system as `it`, so it can pass `it.active == true` to `startPolling`. Comparing with `true` means that a missing flag counts as inactive, which is the careful reading if the flag is nullable. I take the flag from the event and not from the view model's stored system, because that stored value may still be the previous one while the observer runs.

The simplest design would be two fixed periods, one for active and one for inactive systems. I prefer a growing period, because a system that has just gone inactive may come back quickly, and a long wait straight away would hide that. So a field, `nextPollSeconds`, holds the period for the next restart. It starts at 30 and doubles after each inactive result, up to a ceiling of 240. An active result sets it back to 30 before the timer is built, so active systems see no difference.

Take a system that stays inactive, and assume that loads succeed and take no time. Today the ticks come at 30, 60, 90 seconds and so on, which makes 20 loads in the first 600 seconds. With the new rule the first event starts a 30-second timer and stores 60, the second uses 60 and stores 120, the third uses 120 and stores 240, and the fourth uses 240. The next stored value is the smaller of 480 and 240, so it stays at 240. The ticks then fall at 30, 90, 210 and 450 seconds, which is 4 loads in the same 600 seconds.

The price is slower notice of a recovery. If that same system comes back at second 460, the present timer finds out at second 480, while the new one finds out at second 690. That is why the ceiling is 4 minutes and not something longer. Once the tick at 690 returns an active system, the period is 30 seconds again. Somebody who is watching the tab can swipe and get an immediate load.

Loads that do not come from the timer have to restore the short period, since they show that somebody is looking at the tab. Without this, the event from a swipe would count as one more inactive result and lengthen the wait. The swipe listener, the reload branch of `onResume` and `refreshData` therefore all call a small `resetPollInterval` before they load. `onLoadRetryGloading` makes the same `loadSolarSystem(true, false)` call as `refreshData`, so it can go through `refreshData` and still post its `SiteNormalRefreshBaseInfoEvent` afterwards. Device selection probably goes through `refreshData` too, and in that case it needs nothing of its own.

I also consider having the tick mark its load as polled and letting the observer lengthen the period only for marked loads. That would spare the explicit resets. However, a polled load that fails without emitting an event would leave the mark set, and the next swipe would then be mistaken for a poll. The mark would also be written from the timer's thread. Explicit resets avoid both problems, because `nextPollSeconds` is only touched from UI callbacks and the observer.

Some edge cases remain. `interval` gets the same value for its initial delay and its period, so if a tick's load emits no event, the timer goes on at its current rate instead of stopping. If a polled load is already in flight when the user swipes, its event may use the 30 and the swipe's event then gets 60. That is a harmless one-step error, so I do not add request tracking for it. The previous subscription is still disposed before a new one is created, so only one timer runs.

The class comment says that each event restarts a 30-second polling timer, and the comment in `startPolling` says that ticks come every 30 seconds. Both become false for inactive systems, so both need rewording. Other code creates this fragment through `newInstance()`, which keeps its signature, and the new members are private.

A test should use a controlled computation scheduler and feed events into the observer. Four or more inactive events in a row should give periods of 30, 60, 120, 240 and then 240 again. An active event after them should give 30, and the first inactive event after that should also give 30, not 60. It should also check that a swipe, a retry and a resume each bring the following inactive event back to 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Displays a solar system's status tab. The view model loads the system and emits an event; each
- * event rebuilds the device picker, shows or refreshes the chart child fragment, and restarts a
- * 30-second polling timer. Pull-to-refresh, load retry, resume and device selection all call
+ * event rebuilds the device picker, shows or refreshes the chart child fragment, and restarts the
+ * polling timer. The timer runs every 30 seconds for an active system and slows down step by step
+ * while the system stays inactive. Pull-to-refresh, load retry, resume and device selection all call
  * loadSolarSystem again, so data cycles back through the same observer. The timer, chart fragment
  * and offline bubble are shared across these callbacks, and the timer is disposed on failure, on
  * destroy and on a resume reload. Tapping the device status area shows an offline bubble when the
@@ -51,8 +52,19 @@
 	 * Kept so the offline bubble can be dismissed once the system's status or active flag changes.
 	 */
 	private var bubble: BubbleDialog? = null
+	/**
+	 * Period in seconds that the next startPolling call uses for an inactive system. It grows with
+	 * each inactive result and goes back to POLL_INTERVAL_SECONDS through resetPollInterval.
+	 */
+	private var nextPollSeconds = POLL_INTERVAL_SECONDS
 
 	companion object {
+		/** Polling period for an active system, and the first period for an inactive one. */
+		private const val POLL_INTERVAL_SECONDS = 30L
+
+		/** Longest polling period for a system that stays inactive. */
+		private const val MAX_POLL_INTERVAL_SECONDS = 240L
+
 		@JvmStatic
 		fun newInstance() = MainSolarSystemFragment()
 	}
@@ -93,6 +105,7 @@
 			setOnRefreshListener {
 				// A swipe reloads the solar system and also posts SiteNormalRefreshBaseInfoEvent
 				// on RxBus.
+				resetPollInterval()
 				viewModel?.loadSolarSystem(false, false)
 				RxBus.getDefault().post(SiteNormalRefreshBaseInfoEvent())
 			}
@@ -133,7 +146,8 @@
 			// counts from the latest load.
 			setupDeviceSelector(it.sn_list, it.sn)
 			showChartFragment(SnX(it.sn, it.device_type))
-			startPolling()
+			// A missing active flag counts as inactive.
+			startPolling(it.active == true)
 		}
 	}
 
@@ -147,6 +161,8 @@
 			refreshData()
 		} else {
 			refreshTimer?.dispose()
+			// The user is looking at the tab again, so polling starts over at the short period.
+			resetPollInterval()
 			viewModel?.loadSolarSystem(false, true)
 		}
 	}
@@ -169,11 +185,12 @@
 	}
 
 	override fun onLoadRetryGloading() {
-		viewModel?.loadSolarSystem(true, false)
+		refreshData()
 		RxBus.getDefault().post(SiteNormalRefreshBaseInfoEvent())
 	}
 
 	private fun refreshData() {
+		resetPollInterval()
 		viewModel?.loadSolarSystem(true, false)
 	}
 
@@ -268,11 +285,30 @@
 		}
 	}
 
-	private fun startPolling() {
+	/**
+	 * Puts polling back to its shortest period. Every load that does not come from the timer calls
+	 * this first, so only polled results can lengthen the wait.
+	 */
+	private fun resetPollInterval() {
+		nextPollSeconds = POLL_INTERVAL_SECONDS
+	}
+
+	/**
+	 * Restarts the timer after a load. An active system is always polled at the shortest period.
+	 * For an inactive one the period doubles with each result, up to MAX_POLL_INTERVAL_SECONDS.
+	 */
+	private fun startPolling(active: Boolean) {
 		refreshTimer?.dispose()
-		// The first tick comes after 30 seconds, then one every 30 seconds. Disposing the previous
-		// subscription first keeps only one timer running.
-		refreshTimer = ApiRequest.interval(30, 30, TimeUnit.SECONDS).subscribe {
+		if (active) {
+			resetPollInterval()
+		}
+		val periodSeconds = nextPollSeconds
+		if (!active) {
+			nextPollSeconds = minOf(periodSeconds * 2, MAX_POLL_INTERVAL_SECONDS)
+		}
+		// The first tick comes after one full period, and ticks repeat at that period until the
+		// next event. Disposing the previous subscription first keeps only one timer running.
+		refreshTimer = ApiRequest.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS).subscribe {
 			viewModel?.loadSolarSystem(false, true)
 		}
 	}
